The keep-screen-on controller for the card camera always keeps the screen awake for a fixed 60 seconds after the last renewal, and callers have no way to choose another duration. Scanning a card can take longer, and some screens may want a shorter timeout to save battery. Callers should be able to choose the duration when they create the controller. Existing callers should keep the 60 second behaviour.

Today the controller sets FLAG_KEEP_SCREEN_ON in keepScreenOnAwhile. It then posts mClearScreenDelayRunnable on a main-looper Handler with the constant SCREEN_DELAY, which is 60 * 1000 ms. Each renewal from onResume or onUserInteraction cancels the pending clear and posts a new one, so the screen stays on 60 seconds after the last renewal. The constant is private static final and is the only delay used. Any flow that needs a different keep-on window would have to fork the class.

The smallest change that fits is to make the delay a per-instance value chosen at construction. I add a private final long mScreenDelay and a second constructor taking the activity and a duration in milliseconds. The existing single-argument constructor delegates to it with SCREEN_DELAY, so the one known caller, which passes only the activity, gets exactly the same 60 second behaviour. keepScreenOnAwhile then posts with mScreenDelay instead of the constant. I could add a setter that changes the delay at runtime. That would raise the question of what happens to a clear that is already posted with the old value. A final field set once in the constructor avoids that question and matches how the activity and handler are already wired up there.

For edge cases, a zero or negative duration makes no sense as a keep-on window. Posting a zero delay would clear the flag almost at once, making the feature pointless. Rather than throw from a constructor that runs during activity setup, I fall back to the default SCREEN_DELAY for any value of zero or less, and I say so in the javadoc. A null activity still leaves mHandler null, and every method still does nothing. The delay is assigned before that check, so the final field is always initialised on both paths. onPause and onDestroy do not touch the delay, so they behave as before.

Some comments have to be corrected. The comment on SCREEN_DELAY now describes the default, not the only value. The runnable's javadoc says it fires SCREEN_DELAY after the last renewal, which becomes mScreenDelay. The comment in keepScreenOnAwhile speaks of restarting "the full 60 s window", and that is no longer necessarily 60 seconds. A test should check three things. With the single-argument constructor, the clear is posted 60000 ms out. With a custom positive value, it is posted with that value. With zero or a negative value, it is posted with 60000 ms.

As an example, after new CardCameraScreenController(activity) and onResume, the clear runnable is posted 60000 ms out today and still 60000 ms out afterwards. With the new two-argument form and 120000, each onResume or onUserInteraction while resumed re-posts the clear 120000 ms out, so the screen stays on two minutes after the last touch. Passing 0 posts it 60000 ms out, the same as the default.

@@ -9,7 +9,7 @@
  */
 public class CardCameraScreenController {
 
-    // keep screen on 60 seconds
+    // default keep screen on duration, 60 seconds
     private static final int SCREEN_DELAY = 60 * 1000;
 
     private Activity mActivity;
@@ -18,8 +18,11 @@
 
     private Handler mHandler;
 
+    // how long the screen stays on after the last renewal, in milliseconds
+    private final long mScreenDelay;
+
     /**
-     * Fires SCREEN_DELAY after the last renewal. If onDestroy has already run, mActivity is null
+     * Fires mScreenDelay after the last renewal. If onDestroy has already run, mActivity is null
      * and the run is a no-op.
      */
     private Runnable mClearScreenDelayRunnable = new Runnable() {
@@ -33,13 +36,25 @@
     };
 
     /**
-     * Screen controller for keep screen on.
+     * Screen controller for keep screen on, using the default 60 second duration.
      *
      *
      * @param activity target activity
      */
     public CardCameraScreenController(Activity activity) {
+        this(activity, SCREEN_DELAY);
+    }
+
+    /**
+     * Screen controller for keep screen on with a custom duration.
+     *
+     * @param activity target activity
+     * @param screenDelayMillis how long the screen stays on after the last renewal, in
+     *         milliseconds; a value of zero or less falls back to the default 60 seconds
+     */
+    public CardCameraScreenController(Activity activity, long screenDelayMillis) {
         mActivity = activity;
+        mScreenDelay = screenDelayMillis > 0 ? screenDelayMillis : SCREEN_DELAY;
         if (mActivity != null) {
             // The handler is bound to the main looper, so the delayed clear touches the window on
             // the UI thread. A null activity leaves the handler null, and every method then does
@@ -92,8 +107,8 @@
     }
 
     private void keepScreenOnAwhile() {
-        // Removing the pending clear first makes each call restart the full 60 s window instead of
-        // letting an earlier clear cut it short.
+        // Removing the pending clear first makes each call restart the full keep-on window instead
+        // of letting an earlier clear cut it short.
         if (mHandler != null) {
             mHandler.removeCallbacks(mClearScreenDelayRunnable);
         }
@@ -101,7 +116,7 @@
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         if (mHandler != null) {
-            mHandler.postDelayed(mClearScreenDelayRunnable, SCREEN_DELAY);
+            mHandler.postDelayed(mClearScreenDelayRunnable, mScreenDelay);
         }
     }
 }
